The NAVU write tests only check what running holds after a successful apply. Several things are never checked. Edits made in a write transaction should stay private until apply, with a separate read still seeing the old data. Finishing a write transaction without applying should drop every edit, including those made through a context that borrowed it. A later transaction should start from what an earlier one applied. A rejected set should not block the valid edits made beside it. Add tests that cover these transaction boundaries.

The first test follows one pattern. A write context opens a running transaction with startRunningTrans(2), makes edits, and calls applyClearTrans. A fresh read context then checks the result. The tests that look at data before apply are setOfABadValueFails and copiedContextWritesAndFirstMovedFirstStays, and they only read through the write transaction. Nothing shows that edits stay inside their transaction until apply. Nothing shows that finishClearTrans on a write context throws them away. A stand-in that wrote every create, set and move straight into running would pass all three tests.

That is the real gap, and it matters more than any single edit operation. NAVU code in the program most likely depends on two things. It can make tentative edits and then back out by finishing. A reader in another transaction never sees half-done work. Right now both properties are only assumed.

I want a short way to ask "what does running hold right now" from inside a test that still has a write context open. Opening a NavuContext, calling startRunningTrans(1), navigating and finishing takes five or six lines at every check. So I add small private helpers next to keys(). They are runningKeys for a sys list, runningValue and runningExists for a sys leaf, and runningHostValue for a leaf of one host entry. Each opens its own read transaction, reads, and finishes it in a finally block, so no check leaves a transaction open even when a lookup throws. They use only what the file already calls: the NavuContext constructor, startRunningTrans, finishClearTrans, sys(), list, elem, leaf, valueAsString and exists.

I considered a single generic helper that takes a callback. The file uses nothing newer than the diamond operator, though, and a callback type with checked exceptions would need a new nested interface. Four plain helpers are clearer and match the file's style.

In createSetDeleteMoveApply I add checks just before applyClearTrans. Through the write context's own sys node, the host keys should already read {h1}, {h3}. The rule keys should read {deny-all}, {allow-ssh}, {allow-web}, and the tags should be c, b. These are the same values the post-apply read asserts, so the test now shows the edits are in place before apply. Against running, through the helpers, the host keys should still be {h1}, {h2} and the rule keys {allow-ssh}, {deny-all}, and debug should not exist. The starting data follows from the existing assertions. The test deletes h2 and adds h3, and the final list is exactly h1, h3. The rule comment traces allow-ssh, deny-all as the start. setOfABadValueFails asserts that debug does not exist. The comment above applyClearTrans says the edits are checked only afterwards, which becomes false, so I reword it.

A new test, finishWithoutApplyDiscardsEdits, follows that one. It first reads the current hostname through runningValue. The starting hostname is never asserted anywhere, so I capture it rather than guess it. The test then opens a write context. It creates h3 with an ip, deletes h1, sets hostname to the captured value plus "-x", creates debug, moves deny-all first and creates tag "a". It checks that the write context sees hosts {h2}, {h3}, then calls finishClearTrans. Running should then show hosts {h1}, {h2}, h1's ip 10.0.0.1, the original hostname, no debug, and rules {allow-ssh}, {deny-all}. Today nothing would catch a discard that silently committed. This test catches it from several directions: list membership, leaf values, leaf existence and list order.

In copiedContextWritesAndFirstMovedFirstStays a comment claims that nodes built from ctx work in rw's transaction. The test only shows that reading and a no-op move through ctx do not fail. I add a move through ctx that does change the order: deny-all to FIRST. Then I read the rule list through a fresh sys(rw). Under the present lines that read is never made. Under the new lines it must give {deny-all}, {allow-ssh}, which proves the edit really landed in rw's transaction and not in a separate one. After rw.finishClearTrans(), runningKeys("rule") must still give {allow-ssh}, {deny-all}, because rw never applied.

A second new test, appliedEditsCarryIntoNextTransaction, checks that one write transaction sees what an earlier one applied, and can change it. The first context creates h3 with ip 10.0.0.3 and a rule allow-web with action permit, then applies. The second context reads h3's ip through its own nodes and gets 10.0.0.3. It deletes h3, moves allow-web first and applies. Running should then read hosts {h1}, {h2} and rules {allow-web}, {allow-ssh}, {deny-all}. The first test's comment establishes that a newly created rule goes at the end of the list, so allow-web starts third. Moving it FIRST puts it ahead of both.

setOfABadValueFails ends by finishing its transaction. I add two checks against running after that: h1's ip is still 10.0.0.1 and debug still does not exist. The test already shows that the write context keeps the old value. It never showed that running does. Then I add rejectedSetDoesNotBlockApply. It tries "10.0.0.300" on h1's ip, expects NavuException as the existing test does, then sets hostname to "box-2" and applies. Running should give 10.0.0.1 for h1's ip and "box-2" for hostname. The existing test already goes on reading after the failed set, so the transaction stays usable. The open question was whether a later apply carries only the valid edit. That is what this test pins down.

One edge is the hostname before it has ever been set. If valueAsString gives null, the discard test sets "null-x" and then asserts that running gives null again. That still works, because assertEquals accepts null on both sides. The runningHostValue helper goes through elem, which gives null for a missing key. I only call it for h1 in states where h1 exists, so no null dereference is hidden there.

Another edge is concurrency. The new checks open a read transaction while a write transaction is open on the same Maapi. The copied-context test already has two contexts alive together, and the first test opens its reader right after the writer finishes. The stand-in very probably allows a reader beside an open writer, but that is the assumption these checks rest on.

The file header and the class javadoc describe the tests as apply-then-read. I extend both to say that edits are checked before apply against a separate read, that finishing without apply drops them, and that applied edits carry into the next transaction. No existing assertion is removed or loosened. Every current check stays, and the new ones only add constraints.

@@ -2,6 +2,9 @@
  * Exercises NAVU writes on t:sys. One test makes many edits in a single write context, applies
  * them and checks the result through a second read context. Another checks a context that takes
  * over a second context's transaction, and a third checks that rejected sets leave data as it was.
+ * Edits are also checked before apply, against running read in a transaction of its own: they stay
+ * private until apply, finishing without apply drops them, applied edits carry into the next write
+ * transaction, and a rejected set does not keep the valid edits beside it from being applied.
  * List order, moves included, is asserted through keys(), which turns a list's entries into their
  * key strings in iteration order.
  */
@@ -29,7 +32,9 @@
 
 /**
  * NAVU write against the stand-in: create, set, delete and move through a
- * NavuContext's transaction, apply, and read the result in a new one.
+ * NavuContext's transaction, apply, and read the result in a new one. Until apply the
+ * edits stay in their transaction: a separate read does not see them, and finishing
+ * without apply drops them.
  */
 public class NavuWriteTest {
     @Rule
@@ -56,6 +61,53 @@
             l.add(e.getKey().toString());
         }
         return l;
+    }
+
+    /**
+     * Keys of a sys list as running holds them now, read in a read transaction of its own that is
+     * finished before returning, so nothing from an open write context shows through.
+     */
+    private List<String> runningKeys(String list) throws Exception {
+        NavuContext rd = new NavuContext(maapi);
+        rd.startRunningTrans(1);
+        try {
+            return keys(sys(rd).list(list));
+        } finally {
+            rd.finishClearTrans();
+        }
+    }
+
+    /** Value of a sys leaf as running holds it now, read the same way as runningKeys. */
+    private String runningValue(String leaf) throws Exception {
+        NavuContext rd = new NavuContext(maapi);
+        rd.startRunningTrans(1);
+        try {
+            return sys(rd).leaf(leaf).valueAsString();
+        } finally {
+            rd.finishClearTrans();
+        }
+    }
+
+    /** Whether a sys leaf exists in running now, read the same way as runningKeys. */
+    private boolean runningExists(String leaf) throws Exception {
+        NavuContext rd = new NavuContext(maapi);
+        rd.startRunningTrans(1);
+        try {
+            return sys(rd).leaf(leaf).exists();
+        } finally {
+            rd.finishClearTrans();
+        }
+    }
+
+    /** Value of a leaf of one host entry in running now, read the same way as runningKeys. */
+    private String runningHostValue(String host, String leaf) throws Exception {
+        NavuContext rd = new NavuContext(maapi);
+        rd.startRunningTrans(1);
+        try {
+            return sys(rd).list("host").elem(host).leaf(leaf).valueAsString();
+        } finally {
+            rd.finishClearTrans();
+        }
     }
 
     @Test
@@ -85,8 +137,17 @@
         tags.create("c");
         tags.delete("a");
         tags.move("c", NavuLeafList.WhereTo.BEFORE, "b");
-        // Applies and finishes the write transaction; the edits are checked only afterwards, in a
-        // new read context.
+        // Before apply, the write context already sees its own edits, while running, read in a
+        // transaction of its own, still holds the data as it was.
+        assertEquals(Arrays.asList("{h1}", "{h3}"), keys(sys.list("host")));
+        assertEquals(Arrays.asList("{deny-all}", "{allow-ssh}", "{allow-web}"), keys(sys.list("rule")));
+        assertEquals(Arrays.asList(new ConfBuf("c"), new ConfBuf("b")),
+                     new ArrayList<ConfValue>(tags.elements()));
+        assertEquals(Arrays.asList("{h1}", "{h2}"), runningKeys("host"));
+        assertEquals(Arrays.asList("{allow-ssh}", "{deny-all}"), runningKeys("rule"));
+        assertFalse(runningExists("debug"));
+        // Applies and finishes the write transaction; the result is then read back in a new read
+        // context.
         ctx.applyClearTrans();
 
         NavuContext rd = new NavuContext(maapi);
@@ -109,6 +170,30 @@
     }
 
     @Test
+    public void finishWithoutApplyDiscardsEdits() throws Exception {
+        // The starting hostname is captured rather than assumed, so the check works for any value.
+        String hostname = runningValue("hostname");
+        NavuContext ctx = new NavuContext(maapi);
+        ctx.startRunningTrans(2);
+        NavuContainer sys = sys(ctx);
+        sys.list("host").create("h3").leaf("ip").set("10.0.0.3");
+        sys.list("host").delete("h1");
+        sys.leaf("hostname").set(hostname + "-x");
+        sys.leaf("debug").create();
+        sys.list("rule").move("deny-all", NavuList.WhereTo.FIRST, null);
+        sys.leafList("tags").create("a");
+        assertEquals(Arrays.asList("{h2}", "{h3}"), keys(sys.list("host")));
+        // Finishing without apply drops every edit above.
+        ctx.finishClearTrans();
+
+        assertEquals(Arrays.asList("{h1}", "{h2}"), runningKeys("host"));
+        assertEquals("10.0.0.1", runningHostValue("h1", "ip"));
+        assertEquals(hostname, runningValue("hostname"));
+        assertFalse(runningExists("debug"));
+        assertEquals(Arrays.asList("{allow-ssh}", "{deny-all}"), runningKeys("rule"));
+    }
+
+    @Test
     public void copiedContextWritesAndFirstMovedFirstStays() throws Exception {
         NavuContext rw = new NavuContext(maapi);
         rw.startRunningTrans(2);
@@ -121,7 +206,33 @@
         // Moving the entry that is already first keeps the order and does not fail.
         rules.move("allow-ssh", NavuList.WhereTo.FIRST, null);
         assertEquals(Arrays.asList("{allow-ssh}", "{deny-all}"), keys(rules));
+        // A move made through ctx lands in rw's transaction, so rw's own nodes see it at once.
+        rules.move("deny-all", NavuList.WhereTo.FIRST, null);
+        assertEquals(Arrays.asList("{deny-all}", "{allow-ssh}"), keys(sys(rw).list("rule")));
         rw.finishClearTrans();
+        // rw finished without applying, so the move never reached running.
+        assertEquals(Arrays.asList("{allow-ssh}", "{deny-all}"), runningKeys("rule"));
+    }
+
+    @Test
+    public void appliedEditsCarryIntoNextTransaction() throws Exception {
+        NavuContext first = new NavuContext(maapi);
+        first.startRunningTrans(2);
+        sys(first).list("host").create("h3").leaf("ip").set("10.0.0.3");
+        sys(first).list("rule").create("allow-web").leaf("action").set("permit");
+        first.applyClearTrans();
+
+        // A new write transaction starts from what the first one applied and can change it.
+        NavuContext second = new NavuContext(maapi);
+        second.startRunningTrans(2);
+        NavuContainer sys = sys(second);
+        assertEquals("10.0.0.3", sys.list("host").elem("h3").leaf("ip").valueAsString());
+        sys.list("host").delete("h3");
+        sys.list("rule").move("allow-web", NavuList.WhereTo.FIRST, null);
+        second.applyClearTrans();
+
+        assertEquals(Arrays.asList("{h1}", "{h2}"), runningKeys("host"));
+        assertEquals(Arrays.asList("{allow-web}", "{allow-ssh}", "{deny-all}"), runningKeys("rule"));
     }
 
     @Test
@@ -147,5 +258,26 @@
         // The rejected oper write did not disturb config: debug still does not exist.
         assertFalse(sys(ctx).leaf("debug").exists());
         ctx.finishClearTrans();
+        // Running is untouched as well.
+        assertEquals("10.0.0.1", runningHostValue("h1", "ip"));
+        assertFalse(runningExists("debug"));
+    }
+
+    @Test
+    public void rejectedSetDoesNotBlockApply() throws Exception {
+        NavuContext ctx = new NavuContext(maapi);
+        ctx.startRunningTrans(2);
+        NavuContainer sys = sys(ctx);
+        try {
+            sys.list("host").elem("h1").leaf("ip").set("10.0.0.300");
+            fail("set ip 10.0.0.300");
+        } catch (NavuException expected) {
+            // a value the leaf's type does not take
+        }
+        // A valid edit in the same transaction still applies; the rejected value does not.
+        sys.leaf("hostname").set("box-2");
+        ctx.applyClearTrans();
+        assertEquals("10.0.0.1", runningHostValue("h1", "ip"));
+        assertEquals("box-2", runningValue("hostname"));
     }
 }
